Padding tokens named left and right land on the opposite sides in right-to-left layouts, because they are applied as start and end. That suits mirrored content, but not screens whose spacing belongs to a fixed physical edge. Let code that creates the padding modifier ask for left and right to stay physical. Anyone who does not ask must keep today's mirrored result.

The per-side branch resolves a value for each side and hands all four to PaddingValues_a9UjIt4, whose order is start, top, end and bottom. The comment above that call already admits the consequence: left and right trade places in right-to-left layouts. The tokens carry physical names but get logical behaviour, and nothing in the constructor, which takes only the values, lets a caller choose otherwise.

I want this to be a choice rather than a correction. Mirroring is often what a screen needs, and existing screens may depend on it, so making left and right physical for everyone would move padding that looks right today. A boolean on the modifier, absoluteSides, set through a second constructor, is the smallest way to offer it. The one-argument constructor stays, with the same parameter name, and passes false. FujiSDUIPaddingKt.kt constructs the modifier with just the values, so it compiles as before and gets the same padding. Carrying the choice in FujiSDUIPaddingValues would be the other candidate, but that widens the token model for something that only matters when the padding is built.

For the mechanics, I keep the same PaddingValues call and swap the two horizontal arguments when absoluteSides is set and the current layout direction is Rtl. The layout then mirrors start and end, and the two reversals cancel out. The direction comes from the composer through the platform's layout direction local, so it is the one in force where the modifier is composed, and a change of direction should reach this code through recomposition. The flag is tested first, so default callers never read the local. The bottom value moves into its own variable ahead of the call, which leaves the tokens resolving in the same order as now.

Take a left value of 16 and a right value of 4. Under the present lines, start is 16 and end is 4: in a left-to-right layout that is 16 on the left, but in a right-to-left one the 16 shows up on the right and the 4 on the left. With absoluteSides true in a right-to-left layout, start becomes 4 and end becomes 16, so the left edge gets 16 and the right edge 4. In a left-to-right layout the flag changes nothing. If one horizontal token feeds both sides, say 8 and 8, the swap has no visible effect in either direction, and top and bottom never take part in it.

A test should pin four cases with unequal left and right: both directions, each with the flag off and on. Only the right-to-left case with the flag on should differ from today. It is also worth constructing the modifier through the one-argument form and checking that it still mirrors. Whichever caller wants physical sides still has to pass true, since the default deliberately leaves every current screen alone.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import com.quanerex.android.andes.components.moneyamount.MoneyAmountUtils;
 import com.quanerex.android.mp3.components.cross.FujiSpacingToken;
@@ -61,10 +63,14 @@
             FujiSpacingToken horizontal1 = values.getHorizontal();
             float right = FujiSDUIPaddingKt.getPaddingValue(horizontal1 == null ? values.getRight() : horizontal1, composer);
             FujiSpacingToken vertical1 = values.getVertical();
+            float bottom = FujiSDUIPaddingKt.getPaddingValue(vertical1 == null ? values.getBottom() : vertical1, composer);
             // The four values go in as start, top, end and bottom, so left and right trade places
-            // in right-to-left layouts.
-            paddingValues = PaddingKt.PaddingValues_a9UjIt4(left, top, right,
-                    FujiSDUIPaddingKt.getPaddingValue(vertical1 == null ? values.getBottom() : vertical1, composer));
+            // in right-to-left layouts. With absoluteSides they are swapped beforehand, which puts
+            // each one back on the side it is named after.
+            boolean swapSides = absoluteSides
+                    && composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+            paddingValues = PaddingKt.PaddingValues_a9UjIt4(swapSides ? right : left, top,
+                    swapSides ? left : right, bottom);
             composer.endReplaceableGroup();
         }
         Modifier padded = PaddingKt.padding(modifier, paddingValues);
@@ -82,7 +88,21 @@
         return invoke((Modifier) o, (Composer) o1, ((Number) o2).intValue());
     }
 
+    /**
+     * Whether left and right name physical sides. When false they act as start and end, and so
+     * are mirrored in right-to-left layouts.
+     */
+    public final boolean absoluteSides;
+
     public FujiSDUIPaddingModifier(FujiSDUIPaddingValues values) {
+        this(values, false);
+    }
+
+    /**
+     * Pass true for absoluteSides to keep left and right in place whatever the layout direction.
+     */
+    public FujiSDUIPaddingModifier(FujiSDUIPaddingValues values, boolean absoluteSides) {
         $values = values;
+        this.absoluteSides = absoluteSides;
     }
 }
